Loading the in-game atlas gives poor failures. A null atlas fails with a bare NullPointerException, and a dice, time-digit or chip set with a missing or extra picture is accepted silently, so screens later draw the wrong face or fail far from the cause. Assign should fail at once with a clear message.

Today assign starts with atlas.findRegion("arrow"). A null atlas therefore dies there with a NullPointerException that says nothing about what was wrong. The comment only notes that this happens before any field changes. The numbered sets are worse. AtlasRegions.indexed probably just gathers every region of one name and sorts them by atlas index. If "dice" is packed with indexes 1, 2, 4, 5, 6, dices has five entries and nothing complains. Code that reads face n at index n-1 then gets dice_4 for face 3, and face 6 throws IndexOutOfBoundsException inside some screen. The documentation fixes the expected counts: dice faces 1 to 6, time digits 0 to 9, and four chip and four chip_throw values in matching order. So a wrong count is an atlas error, not a choice.

I could make every findRegion miss throw as well. But the assign javadoc says a missing name leaves its field null, and some atlases may well leave out single pictures that a given game never uses. I keep that behaviour for single regions. Only the sets whose counts the docs spell out become strict, checked by a small private requireCount that names the region and both counts. The null check becomes an IllegalArgumentException at the very top, so no field changes in that case.

The count checks run after all fields and lists are set. When one fails, the holder already holds the new atlas's regions. I say so in the javadoc rather than staging everything in locals, since a failed load is fatal anyway. The sets without a documented exact count (circleCountDown, rectCountDown, start, tagCard) stay as they are. Before relying on this, the shipped atlas should be checked to really hold 6 dice, 10 time and 4 of each chip region.

A test should pin down three things. Assign(null) throws IllegalArgumentException. An atlas with five dice regions throws IllegalStateException with the message In-game atlas has 5 regions named "dice", expected 6. A complete atlas assigns as before, with no change to what callers read.

@@ -93,14 +93,21 @@
     }
 
     /**
-     * A name missing from the atlas leaves its field null (or its list empty). Calling assign
-     * again replaces every field with regions from the new atlas.
+     * A name missing from the atlas leaves its field null (or its list empty), except the dice,
+     * time and chip sets, which must hold their documented counts. Calling assign again replaces
+     * every field with regions from the new atlas.
+     *
+     * @throws IllegalArgumentException if atlas is null, before any field is changed
+     * @throws IllegalStateException if a dice, time or chip set has the wrong number of regions;
+     *         the fields have then already been replaced
      */
     public void assign(TextureAtlas atlas) {
+        if (atlas == null)
+            throw new IllegalArgumentException("IngameAssets.assign needs the loaded in-game atlas, got null");
         // findRegion returns the first region of that name, or null when the atlas has none, so a
         // misspelt name shows up only later as a null region. The fields hold the atlas's own
         // region objects, which draw from the atlas textures and so stay usable only while that
-        // atlas is loaded. A null atlas fails on this first lookup, before any field is changed.
+        // atlas is loaded.
         this.arrow = atlas.findRegion("arrow");
         this.avatar = atlas.findRegion("avatar");
         this.avatarBorderIn = atlas.findRegion("avatar_border_in");
@@ -217,5 +224,16 @@
         this.start = AtlasRegions.indexed(atlas, "start");
         this.tagCard = AtlasRegions.indexed(atlas, "tag_card");
         this.times = AtlasRegions.indexed(atlas, "time");
+
+        requireCount(this.dices, "dice", 6);
+        requireCount(this.times, "time", 10);
+        requireCount(this.chips, "chip", 4);
+        requireCount(this.chipthrows, "chip_throw", 4);
+    }
+
+    private static void requireCount(List<TextureRegion> regions, String name, int expected) {
+        if (regions.size() != expected)
+            throw new IllegalStateException("In-game atlas has " + regions.size() + " regions named \""
+                    + name + "\", expected " + expected);
     }
 }
